Switching night mode from settings only saves the preference; the running app keeps its current theme until something else reapplies it. Callers need a way to save the choice and switch the theme at once. Existing calls should keep their current behaviour.

Today setNightMode does two things. It updates the instance field, writes the NIGHT_MODE_PREF boolean with apply(), and stops there. Its own doc comment says it does not change the active theme. A settings screen that toggles dark mode therefore has to find its own way to switch the theme, or the user sees no change until later. loadNightMode only reads the stored flag into the field, so nothing in this class ever turns the flag into an AppCompat night mode.

The class already uses AppCompatDelegate, so the natural tool is AppCompatDelegate.setDefaultNightMode. I could make the existing setNightMode(boolean) always apply the mode. But its callers rely on it only persisting the value, and some of them may apply the theme themselves or call it during startup. Switching the theme from there could then recreate activities unexpectedly. So I keep that method's behaviour and make it delegate to a two-argument setNightMode(nightMode, applyNow). The new method persists exactly as before and, only when applyNow is true, calls a small private helper. The helper maps the stored flag to MODE_NIGHT_YES or MODE_NIGHT_NO. I place that helper beside loadNightMode so the read and apply logic sit together. I deliberately do not call it from loadNightMode in onCreate, because the startup theme is probably already handled when the base context is attached. Applying it twice could fight that setting.

Examples: setNightMode(true) still only sets the field and stores true under NIGHT_MODE. The default night mode is untouched, as now. setNightMode(true, true) stores the same value and then sets the default night mode to MODE_NIGHT_YES. setNightMode(false, true) stores false and sets MODE_NIGHT_NO. The preference is written before the mode switch, so anything recreated by the switch that reads the preference sees the new value in memory, since apply() updates the in-memory map at once.

A test should pin down three things. The one-argument call leaves AppCompatDelegate.getDefaultNightMode unchanged. The two-argument call with applyNow true leaves the matching mode in place. Both calls persist the same boolean under the same key. The doc comment on the old method still holds and should say where the applying variant lives.

@@ -301,6 +301,13 @@
     nightMode = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(NIGHT_MODE_PREF, false);
   }
 
+  private void applyNightMode() {
+    // Switches AppCompat's default night mode to match the current flag.
+    AppCompatDelegate.setDefaultNightMode(nightMode
+        ? AppCompatDelegate.MODE_NIGHT_YES
+        : AppCompatDelegate.MODE_NIGHT_NO);
+  }
+
   private void scheduleBackup() {
     // Both the CommonUtils setting and the database flag must be true; a database read failure
     // makes isAutoBackupEnabled return false, so scheduling is skipped.
@@ -401,15 +408,25 @@
 
   /**
    * Updates the in-memory flag and persists it with apply(), which writes asynchronously; it does
-   * not itself change the active theme.
+   * not itself change the active theme. Use setNightMode(boolean, boolean) to also apply it.
    */
   public void setNightMode(boolean nightMode) {
+    setNightMode(nightMode, false);
+  }
+
+  /**
+   * Same as setNightMode(boolean); when applyNow is true it also switches AppCompat's default
+   * night mode to the new value right after persisting it.
+   */
+  public void setNightMode(boolean nightMode, boolean applyNow) {
     this.nightMode = nightMode;
 
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
     SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
     sharedPreferencesEditor.putBoolean(NIGHT_MODE_PREF, nightMode);
     sharedPreferencesEditor.apply();
+
+    if (applyNow) applyNightMode();
   }
 
   @Override
